When one call inside UpdateConfigurationWorker throws, the whole run is treated as failed, whatever it has already achieved. If both updates succeed and the tracker flush or the delay reset then throws, a Background or Foreground run asks for a retry and updates everything again. If BelnoVan throws in a Background run, the restart check is never made, although it is when BelnoVan merely reports failure. The result should follow from what was actually updated. A throwing restart check should count as a refusal, and cancelling the work should not be logged as a polling error.

The worker updates app settings, then BelnoVan, then flushes the tracker, then chooses a result. All of this sits in one try block with one catch for Exception. According to the header comment, a caught exception gives success for Upgrade and retry otherwise. So the catch looks only at the stage and knows nothing about what the run has already done.

That is the cause of the problem. `isAppSettingsUpdated` and `isBelnoVanUpdated` are local to the try block, and the `when` that reads them is skipped as soon as anything before it throws. A Boolean false from an update travels through the `when`, but an exception from the same update bypasses it. Two ways of reporting the same failure therefore end in different results.

The clearest case is a Foreground run where both updates return true and `configurationTracking.flush()` throws. Under the present lines control jumps to the catch, the result is a retry, and `initialDelayHandler.markStart` is never reached. The next attempt repeats both updates although nothing was wrong with them. Under the new lines the flush failure is logged, the `when` sees true and true, the delay is reset and the run returns success.

The second case is a Background run where settings return true, BelnoVan throws, and the kill would be allowed. Today the exception skips the `when`, so `shouldKillAppForConfigRefresh` is not asked and the run is retried. If BelnoVan returned false instead, the restart branch would be taken, because its comment says it needs only updated settings. With the new lines the throw becomes false, the restart check is made, and `requestRestart()` runs. This is a visible change in behaviour, and the task asks for it.

I put the handling in one private function, `runStep`, which runs a block, returns its Boolean, and turns an exception into a logged false. The small helpers for the updates already return Boolean, so they can wrap their bodies in it and the calls to them in `doWork` stay as they are. The `when` keeps its order, and the existing decisions that depend on the updates continue to read the same two flags.

The alternative was to move the two flags out of the try and let the catch consult them. That would need a second copy of the decision logic in the catch, including the restart check and the delay reset, and those calls could throw there as well. Separate try blocks inside `doWork` would also work, but they would repeat the same log call five times and bury the sequence of steps.

The restart check fits the same shape because it already yields a Boolean. If it throws, I count it as a refusal, since killing the process on an unclear answer is the worse mistake. With both updates done, the run then falls through to the success branch and resets the delay. With only settings done, it reaches the last branch and retries, which is what an exception there leads to today.

The flush and the delay reset have no answer worth reading, so their helpers return nothing and their blocks simply end in true. A failed delay reset probably means only that the next update happens at a less ideal time, which does not justify updating everything again. A failed flush probably leaves events for a later flush, though how the tracker keeps them still has to be checked.

Cancellation needs care, because a catch for Exception also catches CancellationException. If `runStep` turned that into false, a cancelled Background run could carry on to the restart check after its settings were updated. So it calls `ensureActive()` first, which throws when the run's own job is no longer active. The outer catch does the same, so a cancelled run leaves `doWork` without the polling warning.

I prefer `ensureActive()` to rethrowing every CancellationException. If an update uses a timeout internally and lets it escape, it throws a subclass of CancellationException while the worker itself is still active. That is a failed step, and the run should go on to its normal result. The cost is that an ordinary exception raised while the run is being cancelled is not logged, which I accept because the run is ending anyway. In `runStep` I take the context from `currentCoroutineContext()`, since CoroutineWorker has its own deprecated `coroutineContext` property that would shadow the one from the standard library.

The outer catch stays. Reading the stage and requesting the restart are still outside any step, and a restart that was wanted but could not be performed is reasonably retried. An exception from settings also ends as before: BelnoVan is not attempted because of the short-circuit, Upgrade still succeeds, and the other stages still retry. Only the log differs, as the warning now names the step and the normal outcome messages follow it.

The log label for each step lives in a private `Step` enum, so a warning says which part failed instead of the general polling text. The header comment has to change too, because its statement that caught exceptions give success for Upgrade and retry otherwise no longer covers most of the calls. The constructor is untouched, which matters because the Java factory module builds the worker through it.

One consequence deserves attention in review. If BelnoVan keeps throwing, Background runs now depend on `shouldKillAppForConfigRefresh` to limit restarts, where they used to go straight to a retry. That is already the situation when BelnoVan keeps returning false, so I add no second limit, but it is worth checking that the check is strict enough for both.

Tests should use fakes that throw at each step. A Foreground run with a throwing flush should return success and mark the start once, and so should one whose `markStart` throws, apart from the mark itself. A Background run with settings true and BelnoVan throwing should request a restart when the kill is allowed and return retry when it is refused. A throwing restart check should never request a restart. Finally, cancelling the job during the BelnoVan update should make `doWork` throw a CancellationException, with neither the restart check nor `markStart` called.

@@ -4,8 +4,10 @@
  * depends on the stage read from input data, which is Upgrade when the key is absent. An Upgrade
  * run returns success, a Background run with updated settings may kill the process when
  * ShouldKillAppForConfigRefresh allows it, a full update resets the WorkTimeTracker start, and
- * anything else asks WorkManager to retry. Caught exceptions are logged and give success for
- * Upgrade, retry otherwise.
+ * anything else asks WorkManager to retry. An exception from an update counts as that update not
+ * having happened, one from ShouldKillAppForConfigRefresh counts as a refusal, and one from the
+ * tracker flush or the start reset is only logged. Any other exception is logged and gives success
+ * for Upgrade, retry otherwise. Cancellation of the work is passed on.
  */
 package com.dortano.configuration.worker
 
@@ -18,6 +20,8 @@
 import com.dortano.core.restart.RestartHandler
 import com.dortano.feature.abtesting.usecase.UpdateBelnoVanForNextStartup
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.Log2
 import provider.Provider2
 import status.describeOutcome
@@ -41,6 +45,7 @@
         try {
             Log2.debug(tag = "Configuration", message = { startedMessage() })
             val isAppSettingsUpdated = updateAppSettings()
+            // An update that throws counts as false, so the result still follows from what was done.
             // Short-circuit: BelnoVan is never updated when app settings failed, so
             // isBelnoVanUpdated true implies isAppSettingsUpdated true.
             val isBelnoVanUpdated = isAppSettingsUpdated && updateBelnoVan()
@@ -49,7 +54,7 @@
                 message = { updatedMessage(isAppSettingsUpdated, isBelnoVanUpdated) },
             )
             if (isBelnoVanUpdated) {
-                configurationTracking.flush()
+                flushTracker()
             }
             when {
                 // Checked first, so an Upgrade run never restarts or marks a start even if both
@@ -62,10 +67,10 @@
                     Result.success()
                 }
 
-                // Needs only updated settings: for example, settings true, BelnoVan false, stage
-                // Background and the kill allowed requests a restart instead of a retry.
-                isAppSettingsUpdated && isBackground() &&
-                    shouldKillAppForConfigRefresh() -> {
+                // Needs only updated settings: for example, settings true, BelnoVan false (reported
+                // or thrown), stage Background and the kill allowed requests a restart instead of
+                // a retry.
+                isAppSettingsUpdated && isBackground() && isRestartAllowed() -> {
                     requestRestart()
                     Result.success()
                 }
@@ -74,7 +79,7 @@
                 // both updates succeeded.
                 isAppSettingsUpdated && isBelnoVanUpdated -> {
                     // Reset initial delay for next update call.
-                    initialDelayHandler.markStart("UpdateConfigurationWorker")
+                    resetInitialDelay()
                     Result.success()
                 }
 
@@ -89,6 +94,10 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled run has no result to report.
+            ensureActive()
+            // The steps handle their own exceptions, which leaves reading the stage and requesting
+            // the restart.
             Log2.warn(
                 tag = "Configuration",
                 throwable = e,
@@ -118,9 +127,53 @@
         restartHandler.get().killProcess()
     }
 
-    private suspend fun updateBelnoVan(): Boolean = updateBelnoVanForNextStartup.get().update()
-
-    private suspend fun updateAppSettings(): Boolean = updateAppSettingsCache.invoke()
+    private suspend fun updateBelnoVan(): Boolean = runStep(Step.BelnoVan) {
+        updateBelnoVanForNextStartup.get().update()
+    }
+
+    private suspend fun updateAppSettings(): Boolean = runStep(Step.AppSettings) {
+        updateAppSettingsCache.invoke()
+    }
+
+    /**
+     * A check that throws counts as a refusal: the process is never killed on an unclear answer.
+     */
+    private suspend fun isRestartAllowed(): Boolean = runStep(Step.RestartCheck) {
+        shouldKillAppForConfigRefresh()
+    }
+
+    private suspend fun flushTracker() {
+        runStep(Step.TrackerFlush) {
+            configurationTracking.flush()
+            true
+        }
+    }
+
+    private suspend fun resetInitialDelay() {
+        runStep(Step.DelayReset) {
+            initialDelayHandler.markStart("UpdateConfigurationWorker")
+            true
+        }
+    }
+
+    /**
+     * Runs one step and returns its answer. A step that throws is logged and answers false, so the
+     * steps around it still count. Only cancellation of the run itself is passed on; a timeout
+     * inside a step is an ordinary failure of that step.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runStep(step: Step, block: suspend () -> Boolean): Boolean =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log2.warn(
+                tag = "Configuration",
+                throwable = e,
+                message = { stepErrorMessage(step) },
+            )
+            false
+        }
 
     private fun startedMessage() = "UpdateConfigurationWorker($stage): started"
 
@@ -138,6 +191,20 @@
     private fun pollingErrorMessage() =
         "UpdateConfigurationWorker($stage): Unable to finish polling"
 
+    private fun stepErrorMessage(step: Step) =
+        "UpdateConfigurationWorker($stage): Unable to ${step.label}"
+
+    /**
+     * The parts of a run that can fail on their own; [label] completes the log message.
+     */
+    private enum class Step(val label: String) {
+        AppSettings("update AppSettings"),
+        BelnoVan("update BelnoVan"),
+        TrackerFlush("flush the tracker"),
+        RestartCheck("check whether a restart is allowed"),
+        DelayReset("reset the initial delay"),
+    }
+
     public enum class Stage {
         Background,
         Foreground,
